Tapping the phone row before the résumé has loaded, or after the fetch returned nothing, still offers the call confirmation and then tries to dial "tel:null". The phone action should do nothing unless a usable number is actually known.

`phoneNo` is written only in `setContent`, and the phone row is hidden only there, when the number is null or at most one character long. Before the presenter answers, the row is visible as the layout defines it, and `phoneNo` is still null. A null result leaves it that way. In both cases a tap on `layout_phone` shows the "你确定要电话咨询吗？" dialog. After confirmation and a granted CALL_PHONE permission, the callback builds `Uri.parse("tel:" + phoneNo)`. With a null field that is "tel:null", and an ACTION_CALL intent is started with it. The user gets a confirmation and a permission prompt for a call that cannot work.

I want the click handler to apply the same rule `setContent` uses to hide the row: null or length at most one means there is nothing to dial. The best place to stop is at the start of the `layout_phone` case, before the dialog is built, so the user is never asked to confirm an impossible call. I also repeat the check inside the permission callback. That callback runs asynchronously, and the field is read only when the result arrives, so it should not build a URI from a value it has not checked. Hiding the row earlier in `onCreate` would also help, but it would change the initial layout state for every launch. A null result would still leave the row in whatever state it was. The click-time guard covers both cases.

Examples. Before the résumé arrives, `phoneNo` is null. Today a tap shows the dialog and can dial "tel:null". With the guard, the case breaks immediately and nothing appears. With a loaded number "01" the row is visible, the guard passes, and the dial URI is "tel:01" exactly as today. A value of "0" never reaches the click because `setContent` already hides the row, and the guard would reject it anyway.

The consult row and all other behaviour stay unchanged. A test should cover two things. With no résumé loaded, clicking the phone row shows no dialog. With a valid number, the dialog appears and the intent data is "tel:" plus that number.

@@ -275,6 +275,11 @@
                 });
                 break;
             case R.id.layout_phone:
+                // Until setContent has stored a usable number (same rule that hides the row there),
+                // there is nothing to dial, so no confirmation is offered.
+                if (phoneNo == null || phoneNo.length() <= 1) {
+                    break;
+                }
                 // Dialling needs two steps: the user confirms in this dialog, and then the
                 // permission is requested.
                 final AlertDialog.Builder builder = new AlertDialog.Builder(provideContext());
@@ -289,7 +294,9 @@
                                 .subscribe(new Action1<Boolean>() {
                                     @Override
                                     public void call(Boolean aBoolean) {
-                                        if (aBoolean) {
+                                        // The number is read when the permission result arrives,
+                                        // so it is checked again before building the tel: URI.
+                                        if (aBoolean && phoneNo != null && phoneNo.length() > 1) {
                                             Intent phoneIntent = new Intent(Intent.ACTION_CALL);
                                             // Builds a tel: URI from the stored number.
                                             phoneIntent.setData(Uri.parse("tel:" + phoneNo));
